The home screen's time-of-day greeting ("Good Morning", "Good Afternoon" and so on) and its picture are chosen once, when the view is built, and never looked at again. A user who opens the app at 11:55 and leaves it on the home screen, or comes back to it hours later, still sees the morning greeting well into the afternoon or evening. The greeting should follow the clock: it should be correct whenever the home screen comes back to the foreground, and it should switch on its own when an hour boundary passes while the screen is showing.

Today the greeting logic sits inline in onCreateView. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), sends it through a four-branch if/else chain (0–11 morning, 12–15 afternoon, 16–20 evening, 21–23 night), and sets wishText and img. The class header says the greeting matches the hour at which the view was created and does not change while it stays on screen. That is the weakness. A fragment's view can live for a long time, through backgrounding, through the screen turning off, or simply by sitting open, and nothing recomputes the greeting.

For example, if the view is created at 15:58, currentHour is 15. The chain picks "Good Afternoon" with ic_afternoon, and that stays until the view is destroyed. At 16:00, or after the user returns at 22:10, the screen should say "Good Evening" or "Good Night". If the view is created at 11:30, the user sees "Good Morning" and still sees it at 12:00 and after.

The first step is to make the greeting something I can run more than once. I move the hour lookup and the if/else chain unchanged into a private updateGreeting method. I keep the branch bounds, strings and drawables exactly as they are, so every hour maps to the same greeting as before and only the timing changes. For that, wishText has to become a field next to img instead of a local in onCreateView. onCreateView still finds both views and calls updateGreeting once, so the view has its correct greeting as soon as it is inflated, just as it does now.

The second step is choosing when to rerun it. onResume is the natural point to catch the case where the app comes back after being in the background or after the screen was off. It runs every time the fragment returns to the foreground, including right after creation. Calling updateGreeting there a second time on first display is harmless, because it only sets the same text and image again.

onResume alone does not handle the user who keeps the home screen open across a boundary. For that I post a Runnable on a Handler bound to the main looper. The Runnable calls updateGreeting and then schedules itself again. The delay runs to the start of the next clock hour: I take a Calendar, add one to HOUR_OF_DAY, zero MINUTE, SECOND and MILLISECOND, and subtract System.currentTimeMillis(). I wake up every hour rather than only at 12, 16, 21 and 0. That costs one cheap check per hour and keeps the scheduling free of a second copy of the branch bounds that could drift from the chain. An hourly check also catches a change of time zone or a clock adjustment within an hour.

I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor so the callback is tied to the UI thread and does not depend on which thread creates the fragment object. That matters because it touches views. It needs the android.os.Handler and android.os.Looper imports, both from the platform package the file already uses for Bundle.

Pending callbacks have to be cancelled. onPause removes greetingUpdater from the handler. The view can only be destroyed after the fragment has paused, so the Runnable never fires against a missing wishText or img, and a fragment that is off screen does not keep waking up. scheduleGreetingUpdate also calls removeCallbacks before it posts. onResume can run more than once, and without that a second resume would leave two chained runnables.

postDelayed counts uptime, and uptime stops while the device is in deep sleep, so a callback posted for 16:00 can fire late after the phone has slept. This is acceptable. With the screen off the fragment is paused, and the callback is removed anyway, and onResume recomputes the greeting and schedules a fresh delay when the user comes back. If a callback fires a few milliseconds before the boundary, updateGreeting reads the old hour and the next delay works out to just those few milliseconds. It then fires again right after the boundary and corrects itself without special handling.

Under the new lines, the 15:58 example shows "Good Afternoon" at creation and schedules a callback for about two minutes later. At 16:00 currentHour is 16, the chain takes the evening branch, and the screen shows "Good Evening" with ic_evening. A user who returns at 22:10 triggers onResume, where currentHour 22 gives "Good Night" and the next check is set for 23:00. The welcome name and the Remote Config text are still read once in onCreateView. They are not tied to the clock, so I leave them alone and say so in the updated header comment, which no longer claims the greeting is frozen.

The public surface does not change. MainActivity still creates the fragment with new HomeFragment(), and the existing test only checks that the shown fragment is a HomeFragment, so it is unaffected. A good test would fix the clock at 15:59:59, resume the fragment, advance the main looper past the boundary, and check that textViewWishUser changes from "Good Afternoon" to "Good Evening". A second test should pause the fragment and check that no callback is left pending on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen: greets the signed-in user, picks a greeting text and image from the
- * device's current hour, and shows a welcome message read from Firebase Remote Config. All of this
- * runs once in onCreateView, so the greeting matches the hour at which the view was created and
- * does not change while it stays on screen.
+ * device's current hour, and shows a welcome message read from Firebase Remote Config. The name and
+ * welcome message are set once in onCreateView. The greeting is set there too, refreshed every time
+ * the fragment resumes, and rechecked at the start of each clock hour while it stays in the
+ * foreground, so it follows the time of day instead of the moment the view was created.
  */
 package torravel.learnjava.fragments;
 
 import torravel.learnjava.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private ImageView img;
+    private TextView wishText;
+
+    // Rechecks the greeting on the main thread; only posted between onResume and onPause
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingUpdate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +59,36 @@
         }
 
 
-        TextView wishText = rootView.findViewById(R.id.textViewWishUser);
+        wishText = rootView.findViewById(R.id.textViewWishUser);
         img = rootView.findViewById(R.id.imageViewWishUser);
+        updateGreeting();
 
+
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        TextView welcomeScreenText = rootView.findViewById(R.id.textViewWelcomeText);
+        // Reads whichever "welcome_text" value is currently active in Remote Config. This class
+        // makes no fetch or activate call itself.
+        welcomeScreenText.setText(mFirebaseRemoteConfig.getString("welcome_text"));
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been in the background across an hour boundary
+        updateGreeting();
+        scheduleGreetingUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        greetingHandler.removeCallbacks(greetingUpdater);
+        super.onPause();
+    }
+
+    private void updateGreeting() {
         // Getting current time of day
         Calendar rightNow = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23 in the device's time zone, so the four ranges below cover
@@ -75,15 +116,17 @@
                 wishText.setText("Good Night");
                 img.setImageResource(R.drawable.ic_night);
             }
+    }
 
-
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        TextView welcomeScreenText = rootView.findViewById(R.id.textViewWelcomeText);
-        // Reads whichever "welcome_text" value is currently active in Remote Config. This class
-        // makes no fetch or activate call itself.
-        welcomeScreenText.setText(mFirebaseRemoteConfig.getString("welcome_text"));
-
-        return rootView;
-
+    // Posts the next check for the start of the coming clock hour, replacing any pending one
+    private void scheduleGreetingUpdate() {
+        greetingHandler.removeCallbacks(greetingUpdater);
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        long delay = nextHour.getTimeInMillis() - System.currentTimeMillis();
+        greetingHandler.postDelayed(greetingUpdater, Math.max(delay, 0));
     }
 }
